The code that finds or starts the loader thread and reads its context class loader is longer than its job. The same search by name is written out twice by hand, once for the thread group and once for the thread. Both handlers for a denied access build a failure message that nothing ever reads, so they look as if they report something when they do not. Make this code short enough that the real decisions stand out. Results, exceptions, locking and the names being looked up must all stay as they are.

There are two kinds of noise here. In `k`, a loop walks `groups` for an entry named `dynamiteLoader`, and a second loop with the same shape walks `threads` for one named `GmsDynamite`. Each needs an index, a `candidate`, an assignment and a `break` to say "first one with this name". In `i` and `k`, the `SecurityException` handlers put a message together and let it fall on the floor.

The message code is the more misleading part. If the exception carries the text "denied", the handler in `i` evaluates "Failed to get thread context classloader denied" as a bare expression and then moves on. The length check does not even guard against a missing message, because `e.message.toString()` turns null into the four characters "null". None of it has an effect, so the only real outcome of that handler is that `loader` stays null. I want the code to say that directly. Sending the message somewhere would be a new behaviour, which is a separate decision and not part of tidying up.

For the searches, the standard library's `firstOrNull` says exactly what the loops do: stop at the first match, or give null. A private helper shared by both would need the name accessor passed in, since `ThreadGroup` and `Thread` have no common type offering `name`. That is more machinery than two one-line calls deserve. For the group, the null case can flow straight into the creation of a new `ThreadGroup` through an elvis, so `group` becomes a `val` that is never null by the time it is handed to `a_2`.

One detail has to survive: the `!!` on each element. The `threads` array is sized from `activeCount` before `enumerate` fills it, so a thread that ends in between can leave a null slot. Today a null slot reached before a match throws a `NullPointerException`, which the `SecurityException` handler does not catch. Keeping `it!!.name` inside the predicate preserves that, while skipping nulls would quietly change it. Whether that exception is desirable is a fair question, but it should not be answered inside a simplification.

The loops are bounded by a count, whereas `firstOrNull` walks the whole array. For `threads` the two are the same, since the array is created with `activeCount` elements. For `groups` the same should hold with `activeGroupCount`, and I need to confirm that its allocation uses that count. An empty array is harmless in both forms: the loop body never runs, and `firstOrNull` returns null.

As an example, take groups named "alpha" and "dynamiteLoader", in that order. The present loop rejects index 0, takes index 1 and breaks; the new call returns the same object. With only "alpha" present, the loop leaves `group` null and the following `if` creates a child named "dynamiteLoader"; the new expression reaches the same constructor with the same arguments. Threads named "worker" and "GmsDynamite" give the second one both ways, and with "worker" alone `thread` is null, so the creation branch that follows still runs.

In `i`, once the handler is reduced to its outcome, `loader` has no reason to exist as a mutable variable. The `synchronized` block can return the value of the `try`, which is either the thread's `contextClassLoader` or null after a `SecurityException`. The lock is still taken on `x`, and the early return when no thread is available stays put. The comment above the block speaks of `loader` being left null, so its wording has to follow. In `k` the handler becomes a short comment, because `thread` may already be set when `created.contextClassLoader = null` throws, and in that case it is still returned.

A test should pin down that an existing thread with the right name is returned rather than a second one started, that a missing group is created under the given parent, and that a context loader read that throws `SecurityException` makes `i` return null. Those cases cover both searches and the handler in `i`, and they should pass equally before and after.

@@ -237,7 +237,6 @@
         @JvmStatic
         @Synchronized
         fun i(): ClassLoader? {
-            var loader: ClassLoader? = null
             // A thread found once is reused; if k finds or creates none, i returns null and a
             // later call searches again.
             if (x == null) {
@@ -246,19 +245,14 @@
                     return null
                 }
             }
-            // A SecurityException while reading the context loader leaves loader null.
-            synchronized(x!!) {
+            // A SecurityException while reading the context loader gives null.
+            return synchronized(x!!) {
                 try {
-                    loader = x!!.contextClassLoader
+                    x!!.contextClassLoader
                 } catch (e: SecurityException) {
-                    val message = e.message.toString()
-                    // The message is built but not logged.
-                    if (message.length != 0) {
-                        "Failed to get thread context classloader " + message
-                    }
-                }
-            }
-            return loader
+                    null
+                }
+            }
         }
 
         @JvmStatic
@@ -285,29 +279,14 @@
                     // enumerate with a plain array recurses, so matching groups at any depth below
                     // the main group are found.
                     threadGroup.enumerate(groups)
-                    var group: ThreadGroup? = null
-                    for (i in 0 until activeGroupCount) {
-                        val candidate = groups[i]!!
-                        if ("dynamiteLoader" == candidate.name) {
-                            group = candidate
-                            break
-                        }
-                    }
-                    if (group == null) {
-                        // A new group is created as a direct child of the main thread's group when
-                        // no match exists.
-                        group = ThreadGroup(threadGroup, "dynamiteLoader")
-                    }
+                    // A new group is created as a direct child of the main thread's group when no
+                    // match exists.
+                    val group = groups.firstOrNull { "dynamiteLoader" == it!!.name }
+                        ?: ThreadGroup(threadGroup, "dynamiteLoader")
                     val activeCount = group.activeCount()
                     val threads = arrayOfNulls<Thread>(activeCount)
                     group.enumerate(threads)
-                    for (i in 0 until activeCount) {
-                        val candidate = threads[i]!!
-                        if ("GmsDynamite" == candidate.name) {
-                            thread = candidate
-                            break
-                        }
-                    }
+                    thread = threads.firstOrNull { "GmsDynamite" == it!!.name }
                     if (thread == null) {
                         val created = a_2(group)
                         thread = created
@@ -317,11 +296,7 @@
                         created.start()
                     }
                 } catch (e: SecurityException) {
-                    val message = e.message.toString()
-                    // The message is built but not logged.
-                    if (message.length != 0) {
-                        "Failed to enumerate thread/threadgroup " + message
-                    }
+                    // thread stays null unless it was assigned before the failure.
                 }
             }
             return thread
